The SMTP check in the settings panel always gives the server a fixed ten seconds. A slow relay or a distant submission server can fail the check even though mail would go through. A dead host keeps the user waiting the full ten seconds with no way to shorten it.

The timeout should be a setting in the form, in seconds, kept in the model with the other SMTP values. When nothing is stored it should default to ten seconds, so existing configurations and callers behave exactly as today. The test harness should also accept a timeout on the command line.

Today the check button runs checkSmtp, which reads host, user, password, port and security from the model and then calls mailUtil.checkSmtp(host, user, pass, port, 10000, security). The 10000 is the only value in that call that does not come from the model. Given the ten-second figure it is probably a timeout in milliseconds. Nothing in the form or the model can change it, so every check waits at most that long, whatever the server or the network.

The form already has a clear way to add a row. Each entry in keys produces a label from getResourceString(keys[i]) and a widget chosen by index. The matching entry in size gives the column width of the text field. I want a seventh row at index 6, keyed "sWRemoteSmtpTimeout". It sits after the security radio buttons and before the check row, so it reads as the last setting before the button that uses it. The check row is added after the loop, so it stays last with no other change.

The index 6 needs its own branch. The final else in the loop is written for index 3, and its comment says only index 3 reaches it because every other index has a branch. If I left index 6 to fall into that else, it would get a plain free-text field and that comment would become false. So I add an i == 6 branch before the final else, and the comment stays true.

For the widget I follow the port field, which is the nearest example in the file. It uses UIFactory.CreateJBTextField with JBTextField.NUMBERED_FIELD, casts to JBTextField to set min and max, and attaches a ModelAdapter under its key. The timeout gets the same treatment with a minimum of 1 and a maximum given by a new constant. The field sits in a small horizontal BoxLayout panel with a strut and a unit label built from getResourceString("seconds"), mirroring how the port label sits next to the host field. size gets a seventh slot of 4 columns, which is enough for three digits.

I considered two other places for the value. Putting it on the host row next to the port would crowd that row. It would also tie the timeout to a part of the constructor whose comments describe only host and port. Adding a parameter to the constructor would break the idea that everything lives in the PrefsModel. The model is what gets saved and what checkSmtp already reads from. A key in the model is the consistent choice.

The initial text needs care. If the model has no timeout, I show the default "10" in the field but do not write it to the model. The ModelAdapter is attached only after the field is built, as with the port, so the initial text does not fire it. checkSmtp then falls back to the same default, so what the user sees and what the check uses agree. If the model holds an empty string, the field shows empty and the check still uses the default. I test for null only, so a stored empty value stays visibly empty rather than being masked.

In checkSmtp I read the value right after the port and parse it with the same rules. Null or empty means DEFAULT_TIMEOUT. Otherwise Integer.parseInt runs. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException, so the existing catch returns its message, exactly as the comment above the port parse describes. Because the port is parsed first, a bad port is still reported ahead of a bad timeout.

The value goes to mailUtil as timeout * 1000. A value of zero or below falls back to the default. A value above MAX_TIMEOUT is cut down to it. The numbered field probably enforces its min and max while typing, but the model can be filled from elsewhere, for example by the -t option in main. Without the clamp, a large stored number multiplied by 1000 could overflow an int. With a MAX_TIMEOUT of 600, the largest value passed on is 600000.

Here is what some inputs give. With no timeout in the model, the call today passes 10000, and it will still pass 10 * 1000 = 10000. With "30" stored, today's code ignores it and passes 10000; the new code passes 30000. With "0", the new code passes 10000. With "5000", it passes 600000. With "abc", checkSmtp returns the NumberFormatException message, which for Integer.parseInt is of the form For input string: "abc". That contains a colon, so the check branch of actionPerformed splits it into "For input string" and a second line holding the quoted value. A bad port has always been shown the same way.

The constructor for a panel built as new SmtpServerPanel(model, true) still takes the same arguments. A model without the new key checks with the same 10000 as before, so existing callers see no difference in the call made. The panel gains one row, and the INIT dump at the end of the constructor lists whatever keys the model holds. A model that never had a timeout therefore prints the same lines as before.

In main I add a "-t" option beside "-s", following the existing pattern. It consumes the next argument only when one exists and stores it under "sWRemoteSmtpTimeout". The close handler dumps every volatile key, so a timeout typed in the frame shows up there with no further work.

Several comments have to follow the change. The header comment describing the rows should mention the timeout row. The keys javadoc lists the index order the constructor depends on and needs "6 timeout". The checkSmtp javadoc says it reads host, credentials, port and security from the model, and now it reads the timeout too. The size javadoc about the zeros for the checkbox and radio rows stays true, since the new slot is a real width.

Two resource entries still have to be added to the UI bundle, UIFactory.sWRemoteSmtpTimeout and UIFactory.seconds. Until they exist, getResourceString falls back to the bare name and reports it through Utility.PrintException. The panel keeps working, but the label reads as the raw key. That belongs with the resource files, not here.

A test should pin several things. A panel built on a model without the key shows "10" in the timeout field and leaves the model without that key. A non-numeric stored timeout makes checkSmtp return the NumberFormatException message instead of throwing. Typing into the field writes the new text to the model under "sWRemoteSmtpTimeout". The existing helper that builds the panel with a password and port should keep passing, since the default reproduces the old ten seconds.

@@ -3,9 +3,10 @@
  * field gets a ModelAdapter that copies its whole text into the model's volatile properties on
  * every insert or remove. The authentication checkbox and the security radio buttons write their
  * values from actionPerformed instead. Rows follow the order of keys: the port shares the host
- * row, and the user and password rows are enabled only while authentication is on. The check
- * button reads the settings back from the model, passes them to MailUtility.checkSmtp and shows
- * the outcome in a message box.
+ * row, the user and password rows are enabled only while authentication is on, and the last row
+ * holds the connection timeout, in seconds, that the check allows the server. The check button
+ * reads the settings back from the model, passes them to MailUtility.checkSmtp and shows the
+ * outcome in a message box.
  */
 package zenvizo.ui;
 
@@ -69,10 +70,10 @@
    * Column widths for the text field at the same index in keys; the zeros belong to the checkbox
    * row and the radio-button row, which take no width.
    */
-  private int[] size = { 25, 15, 0, 20, 10, 0 };
+  private int[] size = { 25, 15, 0, 20, 10, 0, 4 };
   /**
    * Property keys and resource names, one per form row. The constructor branches on the index, so
-   * this order must hold: 0 From, 1 host, 2 auth flag, 3 user, 4 password, 5 security.
+   * this order must hold: 0 From, 1 host, 2 auth flag, 3 user, 4 password, 5 security, 6 timeout.
    */
   private String[] keys = {
     "sWFrom",
@@ -80,8 +81,17 @@
     "smtpAuth",
     "sWRemoteSmtpUser",
     "sWRemoteSmtpPass",
-    "sWRemoteSmtpSecurity"
+    "sWRemoteSmtpSecurity",
+    "sWRemoteSmtpTimeout"
   };
+  /**
+   * Connection timeout of the check, in seconds, used when the model holds no usable value.
+   */
+  private static final int DEFAULT_TIMEOUT = 10;
+  /**
+   * Largest timeout accepted, in seconds; larger values are cut down to it by checkSmtp.
+   */
+  private static final int MAX_TIMEOUT = 600;
   
   private JCheckBox smtpAuth;
   private JRadioButton securityNone;
@@ -249,6 +259,30 @@
         grp.add(securitySsl);
         p1.add(securitySsl);
         
+        add(p1);
+      } else if(i == 6) {
+        // panel with the numeric timeout field and its unit
+        JPanel p1 = new JPanel();
+        p1.setLayout(new BoxLayout(p1, BoxLayout.X_AXIS));
+        String timeout = (String) pModel.getVolatileProperty(keys[i]);
+        // An absent value shows the default without writing it: the adapter is attached after the
+        // field is built, and checkSmtp falls back to the same default.
+        JTextField fld = UIFactory.CreateJBTextField(
+          JBTextField.NUMBERED_FIELD,
+          timeout != null ? timeout : String.valueOf(DEFAULT_TIMEOUT),
+          size[i]
+        );
+        ((JBTextField) fld).setMin(1);
+        ((JBTextField) fld).setMax(MAX_TIMEOUT);
+        fld.getDocument().addDocumentListener(
+          new ModelAdapter(
+            keys[i],
+            pModel
+          )
+        );
+        p1.add(fld);
+        p1.add(Box.createHorizontalStrut(5));
+        p1.add(UIFactory.CreateLabel(getResourceString("seconds")));
         add(p1);
       } else {
         JTextField fld = UIFactory.CreateTextField(
@@ -380,8 +414,8 @@
   }
   
   /**
-   * Reads host, credentials, port and security from the model, not from the fields. It calls
-   * MailUtility.checkSmtp synchronously on the caller's thread under a wait cursor. It returns
+   * Reads host, credentials, port, security and timeout from the model, not from the fields. It
+   * calls MailUtility.checkSmtp synchronously on the caller's thread under a wait cursor. It returns
    * null on success or the message of an IllegalArgumentException. Other exceptions propagate, but
    * finally still restores the cursor.
    */
@@ -397,6 +431,14 @@
       // A null or empty port falls back to 25. A non-numeric port throws NumberFormatException, a
       // subclass of IllegalArgumentException, so its message becomes the result.
       if(portString != null && portString.length() > 0) port = Integer.parseInt(portString);
+      String timeoutString = (String) pModel.getVolatileProperty("sWRemoteSmtpTimeout");
+      int timeout = DEFAULT_TIMEOUT;
+      // Same rules as the port: null or empty gives the default, and a non-numeric value throws
+      // NumberFormatException whose message becomes the result. Zero or less falls back to the
+      // default and anything above MAX_TIMEOUT is cut down, so the milliseconds cannot overflow.
+      if(timeoutString != null && timeoutString.length() > 0) timeout = Integer.parseInt(timeoutString);
+      if(timeout <= 0) timeout = DEFAULT_TIMEOUT;
+      if(timeout > MAX_TIMEOUT) timeout = MAX_TIMEOUT;
       String smtpSecurity = (String) pModel.getVolatileProperty("sWRemoteSmtpSecurity");
       int security = 0;
       // Same lookup as in the constructor: an unknown or null value maps to index 0.
@@ -413,7 +455,7 @@
         pass = null;
       }
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      mailUtil.checkSmtp(host, user, pass, port, 10000, security);
+      mailUtil.checkSmtp(host, user, pass, port, timeout * 1000, security);
       return null;
     } catch(IllegalArgumentException iae) {
       return iae.getMessage();
@@ -470,6 +512,8 @@
         model.setVolatileProperty("sWRemoteSmtpPass", args[++i]);
       } else if("-s".equals(args[i]) && i < args.length - 1) {
         model.setVolatileProperty("sWRemoteSmtpSecurity", args[++i]);
+      } else if("-t".equals(args[i]) && i < args.length - 1) {
+        model.setVolatileProperty("sWRemoteSmtpTimeout", args[++i]);
       } else if("-l".equals(args[i]) && i < args.length - 1) {
         locale = args[++i];
       }
